Corona can use Delicious Meal any number of times in a fight. Every uninterrupted meal restores the same 15% of maximum health. If players fail to interrupt it, the boss can keep healing and the fight can stall. Repeated meals should give diminishing returns, and after a few finished meals the boss should stop eating. Meals that end in a choke should not count toward that limit.

Right now `canStart` checks only two things: that the boss is on the ground and that `context.healthFraction()` is at or below `USE_BELOW_HEALTH`. `finishMeal` then heals a flat `boss.getMaxHealth() * HEAL_FRACTION`. Nothing remembers how many meals have already been eaten. A boss that keeps dropping to 70% can eat again and again, restoring 60 health each time at 400 max health. The choke mechanic is the intended counter, but a group that misses the window pays for it with no upper bound. That makes the heal a stalling tool rather than a punishment for inattention.

I want two limits that serve the same goal. The first is a diminishing heal. Each finished meal multiplies the next heal by a decay factor of 0.75. The second is a hard cap of three finished meals, after which `canStart` refuses the move. The registry builds this attack with `CoronaDeliciousMealAttack::new` from the boss, so the instance probably lives as long as the boss's attack set. A plain instance field is then enough to span the fight, and I don't need to touch the entity or its saved data. That still has to be checked against how the registry caches instances. If it rebuilt attacks per use, the counter would reset and the cap would do nothing.

I considered lowering the weight in `getWeightMultiplier` instead. That would only make later meals less likely, not impossible, and it would not shrink the heal. Gating in `canStart` is the clean place, because it already decides eligibility. I also considered counting started meals rather than finished ones. That would punish the boss for meals the players successfully interrupted, which removes the reward for choking it. So the counter advances only inside `finishMeal`, which the eating phase calls exactly once per meal before switching to `PHASE_FINISH`. A choked meal never reaches `finishMeal` and leaves the counter alone.

The heal is computed before the counter is incremented. So the first meal uses `Math.pow(HEAL_DECAY, 0)` and heals exactly what it does today. With 400 max health, the present code heals 60, 60, 60 and so on for as many meals as the boss gets. With the new lines the meals heal 60, then 45, then 33.75, and a fourth meal never starts, because `mealsFinished < MAX_MEALS` fails at 3. A fight where every meal is choked behaves as before, with no cap reached. The comment on `HEAL_FRACTION` claims every finished meal restores 60. It becomes true only of the first meal and needs rewording. The `canStart` comment also has to mention the new condition.

A test should pin down several things. Three uninterrupted meals heal 15%, 11.25% and 8.4375% of maximum health. After the third, `canStart` returns false even at low health on the ground. A meal that ends through `onBossHurt` and the choke phase leaves the boss able to eat again with the full remaining allowance.

@@ -28,9 +28,17 @@
     /** Only eat when at or below this health fraction. */
     private static final float USE_BELOW_HEALTH = 0.70f;
     /**
-     * Share of maximum health restored when the meal finishes; with 400 max health that is 60.
+     * Share of maximum health restored when the first meal finishes; with 400 max health that
+     * is 60.  Each later meal restores less, see {@link #HEAL_DECAY}.
      */
     private static final float HEAL_FRACTION = 0.15f;
+    /**
+     * Factor applied to the heal once per meal already finished; with 400 max health the
+     * meals restore 60, 45 and 33.75.
+     */
+    private static final float HEAL_DECAY = 0.75f;
+    /** Finished meals allowed per fight; meals that end in a choke do not count. */
+    private static final int MAX_MEALS = 3;
     /** Ticks spent eating before the meal finishes. */
     private static final int EAT_TICKS = 52;
     /**
@@ -49,6 +57,8 @@
 
     private int phase;
     private int phaseStart;
+    /** Meals finished by this boss so far; only finishMeal advances it. */
+    private int mealsFinished;
 
     public CoronaDeliciousMealAttack(CoronaEntity boss) {
         super(boss, CoronaAttackType.DELICIOUS_MEAL);
@@ -56,8 +66,10 @@
 
     @Override
     public boolean canStart(LivingEntity target, CoronaAttackContext context) {
-        // Only on the ground, and only at or below 70% health; exactly 0.70 still qualifies.
-        return boss.onGround() && context.healthFraction() <= USE_BELOW_HEALTH;
+        // Only on the ground, only at or below 70% health (exactly 0.70 still qualifies), and
+        // only while fewer than MAX_MEALS meals have been finished.
+        return boss.onGround() && context.healthFraction() <= USE_BELOW_HEALTH
+            && mealsFinished < MAX_MEALS;
     }
 
     @Override
@@ -150,7 +162,10 @@
     }
 
     private void finishMeal(ServerLevel level) {
-        boss.heal(boss.getMaxHealth() * HEAL_FRACTION);
+        // The first meal heals the full share; every finished meal shrinks the next one.
+        float heal = boss.getMaxHealth() * HEAL_FRACTION * (float) Math.pow(HEAL_DECAY, mealsFinished);
+        mealsFinished++;
+        boss.heal(heal);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
             boss.getX(), boss.getY() + 1.6d, boss.getZ(), 15, 0.5d, 0.7d, 0.5d, 0.0d);
         foodParticles(level, 8);
